Copying a picture or video always aims at its original name in the chosen folder, without checking whether that name is already taken there. The existing file may then be lost, or the copy may simply fail when the folder is the file's own. A copy should land beside the existing file under a numbered name such as a(1).jpg. Names that are free should stay as they are, and moving should not change.

In showCopy the folder callback builds the target as the chosen path, a slash and imageEntity.getName(), and hands it straight to FileUtils.copy. Nothing asks whether that target exists. What happens next is left to the library: it probably replaces a different file that has the same name, and probably returns false when source and target are the same file, which leads to the 复制失败 toast. That library behaviour still has to be checked, but neither outcome is what someone asking for a copy wants. Camera and download names repeat across folders, so a clash is quite an ordinary case.

I want the name settled before the copy starts. A small private helper takes the folder and the wanted name, returns the name untouched when it is free, and otherwise counts upwards until it finds one that is not there. Asking the user whether to replace would be another route, but it needs a further dialog and still gives no way to duplicate a file within its own folder. Numbering covers both situations without a question, and the callback keeps its shape: the same failure toast, the same early return, the same reload.

Take the folder "/sdcard/Pictures" and the name "a.jpg". Today the target is "/sdcard/Pictures/a.jpg" whatever the folder holds. With the helper it is still that path if the name is free. If a.jpg is there, the target becomes "/sdcard/Pictures/a(1).jpg", and if that exists too, "/sdcard/Pictures/a(2).jpg". The number goes before the last dot so that the extension survives, which matters because media files are commonly recognised by it. A name without a dot, such as "clip", becomes "clip(1)". A dot in first position counts as part of the name, so ".jpg" turns into ".jpg(1)" and not into "(1).jpg".

After a successful copy the callback points the entity's path at the new file. Since the file name can now differ from the one the entity carries, the name has to be updated along with the path. Otherwise an action that still works on this entity could combine the new path with the old name. Both are set only after the copy succeeds, so a failure leaves the entity alone, as it does now. I leave moving out on purpose: numbering a move into the file's own folder would amount to an unasked rename. The comment on showMove says it follows the same flow as showCopy, so it needs a few words on that difference.

A test should pin down the free name, one clash, two clashes in a row, a name without an extension and one with a leading dot. It should also check that after a clashing copy the existing file keeps its content and the entity's path and name agree. The existence check and the copy are separate steps, so another app could in theory take the name in between. For a copy started by hand I accept that.

@@ -234,10 +234,32 @@
 
 
     /**
-     * Asks for a target folder and copies the chosen file into it under its own name. For example,
-     * folder "/sdcard/Pictures" and name "a.jpg" give "/sdcard/Pictures/a.jpg". On failure a toast
-     * is shown and nothing else changes. On success the stored entity's path is pointed at the
-     * copy and the list is reloaded.
+     * Returns the given name if the folder has no such file yet. Otherwise a number is put before
+     * the extension, counting up from 1 until the name is free: "a.jpg" gives "a(1).jpg".
+     */
+    private String getFreeName(String dirPath, String name) {
+        if (!new File(dirPath, name).exists()) {
+            return name;
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        int lastDot = name.lastIndexOf(".");
+        String base = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String suffix = lastDot > 0 ? name.substring(lastDot) : "";
+        int index = 1;
+        String freeName;
+        do {
+            freeName = base + "(" + index + ")" + suffix;
+            index++;
+        } while (new File(dirPath, freeName).exists());
+        return freeName;
+    }
+
+    /**
+     * Asks for a target folder and copies the chosen file into it under its own name, or under a
+     * numbered one if that name is taken there. For example, folder "/sdcard/Pictures" and name
+     * "a.jpg" give "/sdcard/Pictures/a.jpg", or "/sdcard/Pictures/a(1).jpg" if the first exists.
+     * On failure a toast is shown and nothing else changes. On success the stored entity's path
+     * and name are pointed at the copy and the list is reloaded.
      */
     public void showCopy() {
         zFileConfiguration = new ZFileConfiguration();
@@ -248,11 +270,13 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String path) {
-                if (!FileUtils.copy(imageEntity.getPath(), path + "/" + imageEntity.getName())) {
+                String name = getFreeName(path, imageEntity.getName());
+                if (!FileUtils.copy(imageEntity.getPath(), path + "/" + name)) {
                     Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                imageEntity.setPath(path + "/" + imageEntity.getName());
+                imageEntity.setPath(path + "/" + name);
+                imageEntity.setName(name);
                 showImage();
 
             }
@@ -284,6 +308,7 @@
 
     /**
      * Follows the same flow as showCopy but moves the file, so the source path no longer holds it.
+     * The file always keeps its own name here; no number is added.
      * On success the entity's path is set to the new location before the reload.
      */
     public void showMove() {
